Opening a recorded track from a list means storing three things that belong together: the track line, its points and its AP coordinates. Today each can only be stored on its own, with a separate blocking write for each. If the app stops partway, the saved data mixes one track's line with another track's points. Please give callers a way to store all three as one unit, so that either the whole new track is saved or the earlier data stays. The existing separate setters, the keys and the stored text must keep working exactly as they do now.

A recorded track is kept here as three entries in the "fzmcmccmap" preferences: the line under "mTrackLineEntry", the points under "httpPoints" and the AP coordinates under "AphttpPoints". Each has its own setter, and each setter hands a single string to setFzmPreferences. As the header comment says, every write ends with commit. So storing one track means three independent commits, and nothing in this class lets a caller say that the three values belong together.

The callers do use them as a set. BirdPoiDetailFragment and TrackLineShowActivity both call setmTrackLineEntry, setHttpPoints and setApHttpPoints for a chosen list position, and MapHttpTrackDetailActivity reads all three back before calling clearDataPre. The grouping is real in the program, but the storage layer doesn't know about it. That is the gap I want to close.

Two things follow from the split. The first is consistency: between the first and the third commit, the file on disk describes a track that never existed. If the process dies there, the next reader gets a line from one recording and points from another, with nothing to show that they disagree. The second is cost. A commit is synchronous and writes out the whole preferences file, so a long list of points that is already stored can be written again just because the AP coordinates follow it.

SharedPreferences already offers the right tool. All the puts made on one editor take effect together when commit runs, so one editor with three putString calls and one commit gives all-or-nothing behaviour without inventing anything. I'll add setHttpTrack, which takes the context, the line, the points and the coordinates, and does exactly that. It returns void, like the setters it sits beside.

The awkward part is the encoding. Each setter currently mixes two jobs: turning its model into text, and writing that text. If setHttpTrack built its own strings, the rules for null and empty input and the choice of TypeToken would exist twice, and the two write paths could drift until a getter understood only one of them. So I split the encoding out into three small private methods, trackLineToJson, httpPointsToJson and apHttpPointsToJson, and let both the single setters and the combined one go through them.

I considered having setHttpTrack simply call the three existing setters. That would tidy the call sites, but it would still commit three times and leave the half-written state where it is, so it misses the point. Wrapping the three values in one new object under one new key would also be atomic, but it would change the stored layout and force the getters to understand both shapes. Keeping the three keys means the present getters can read what the new method writes, because the text under each key comes from the same encoder as before.

The encoders have to reproduce the present results exactly. For the lists, null or a size of 0 gives an empty string, and anything else goes through Gson with the list's TypeToken type. For the line, null gives an empty string and anything else goes through a plain toJson. The single setters therefore pass the same key and the same text to setFzmPreferences as they do now, and their signatures don't move, so current callers compile and behave as before.

Suppose track A is stored and the user opens track B, which has two points and no AP coordinates. With the present setters, stopping right after setmTrackLineEntry leaves B's line next to A's points and A's coordinates. Stopping after setHttpPoints leaves B's line and points next to A's coordinates. With setHttpTrack, no commit has happened until all three puts are on the editor, so the stored state is either all of A or all of B. In B's case "httpPoints" holds a JSON array of two elements and "AphttpPoints" holds the empty string.

That last value matters. A null or empty list given to setHttpTrack must not mean "leave what is there", because A's coordinates would then survive into B. Since the encoder returns an empty string, the put always happens and overwrites the old entry. The same goes for a null line: the entry becomes an empty string, which the comment on setmTrackLineEntry says is read back as null. The single setters already treat these inputs this way, so the combined call carries no surprise for anyone moving over.

I also want the encoding finished before the editor is opened. If Gson throws on one of the models, nothing has been put and nothing is committed, so the earlier track stays whole. With three separate setters, a failure while encoding the coordinates comes after the line and the points are already saved. The exception itself still reaches the caller, just as it does from the single setters, and I see no reason to swallow it here.

Two comments need to follow. The header should say that one method saves a track in a single commit, and the note on setFzmPreferences should point anyone storing the three track keys to that method. The comment on clearDataPre stays true, because the new method uses the same file and the same three keys and adds none of its own. Moving the existing call sites over is a separate step in their own files, and until it happens they keep their three writes.

A test should store a full track A, then call setHttpTrack for a track B with two points and a null coordinate list, and check that the getters return B's line, two points and an empty list. A second case should save the same models once through the three setters and once through setHttpTrack and compare the raw strings under each key, since equal text is what keeps both paths readable. A fake editor that counts commits would pin down the single write, which is the reason the method exists.

@@ -2,7 +2,8 @@
  * Reads and writes settings and cached data in two private SharedPreferences files. The file named
  * by PreferenceName holds typed values, Java-serialized objects, the screen size and the menu
  * list. The file "fzmcmccmap" holds JSON-encoded track points, the current track line and AP
- * coordinates. Every write ends with commit. Lists and objects go to JSON with Gson and come back
+ * coordinates. Every write ends with commit; setHttpTrack saves the line, the points and the AP
+ * coordinates of one track in a single commit. Lists and objects go to JSON with Gson and come back
  * through a TypeToken; a missing or empty entry reads as an empty list or null. clearDataPre wipes
  * only the second file.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Writes to the separate "fzmcmccmap" file, which clearDataPre wipes as a whole.
+     * Writes to the separate "fzmcmccmap" file, which clearDataPre wipes as a whole. Each call
+     * commits one key; use setHttpTrack to store the three entries of a track together.
      */
     public static void setFzmPreferences(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences("fzmcmccmap",
@@ -255,18 +257,18 @@
      * reverses it.
      */
     public static void setHttpPoints(Context context, List<TrackPointEntry> models) {
-        Gson gson = new Gson();
-        String persistByte;
+        PreferencesUtil.setFzmPreferences(context, "httpPoints", httpPointsToJson(models));
+    }
+
+    /**
+     * A null or empty list becomes an empty string, as in apHttpPointsToJson.
+     */
+    private static String httpPointsToJson(List<TrackPointEntry> models) {
         if (models == null || models.size() == 0) {
-            persistByte = "";
-            PreferencesUtil.setFzmPreferences(context, "httpPoints", persistByte);
-        } else {
-
-            persistByte = gson.toJson(models, new TypeToken<List<TrackPointEntry>>() {
-            }.getType());
-            PreferencesUtil.setFzmPreferences(context, "httpPoints", persistByte);
-        }
-
+            return "";
+        }
+        return new Gson().toJson(models, new TypeToken<List<TrackPointEntry>>() {
+        }.getType());
     }
 
     /**
@@ -274,16 +276,14 @@
      * back into null.
      */
     public static void setmTrackLineEntry(Context context, TrackLineEntry model) {
-
-        Gson gson = new Gson();
-        if (model==null)
-        {
-            PreferencesUtil.setFzmPreferences(context, "mTrackLineEntry", "");
-        }
-        else {
-            String json = gson.toJson(model);
-            PreferencesUtil.setFzmPreferences(context, "mTrackLineEntry", json);
-        }
+        PreferencesUtil.setFzmPreferences(context, "mTrackLineEntry", trackLineToJson(model));
+    }
+
+    private static String trackLineToJson(TrackLineEntry model) {
+        if (model == null) {
+            return "";
+        }
+        return new Gson().toJson(model);
     }
 
     public static TrackLineEntry getmTrackLineEntry(Context context) {
@@ -316,18 +316,15 @@
      * "fzmcmccmap".
      */
     public static void setApHttpPoints(Context context, List<ApCoordinate> models) {
-        Gson gson = new Gson();
-        String persistByte;
+        PreferencesUtil.setFzmPreferences(context, "AphttpPoints", apHttpPointsToJson(models));
+    }
+
+    private static String apHttpPointsToJson(List<ApCoordinate> models) {
         if (models == null || models.size() == 0) {
-            persistByte = "";
-            PreferencesUtil.setFzmPreferences(context, "AphttpPoints", persistByte);
-        } else {
-
-            persistByte = gson.toJson(models, new TypeToken<List<ApCoordinate>>() {
-            }.getType());
-            PreferencesUtil.setFzmPreferences(context, "AphttpPoints", persistByte);
-        }
-
+            return "";
+        }
+        return new Gson().toJson(models, new TypeToken<List<ApCoordinate>>() {
+        }.getType());
     }
 
     public static List<ApCoordinate> getApHttpPoints(Context context) {
@@ -340,6 +337,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Saves one track as a unit: the line, its points and its AP coordinates go through one editor
+     * and one commit, so a reader never finds parts of two tracks. A null line or a null or empty
+     * list overwrites the earlier entry with an empty string, as the single setters do.
+     */
+    public static void setHttpTrack(Context context, TrackLineEntry line,
+                                    List<TrackPointEntry> points, List<ApCoordinate> apPoints) {
+        // Encode everything first, so a failure here leaves the saved track untouched.
+        String lineJson = trackLineToJson(line);
+        String pointsJson = httpPointsToJson(points);
+        String apPointsJson = apHttpPointsToJson(apPoints);
+        SharedPreferences preferences = context.getSharedPreferences("fzmcmccmap",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("mTrackLineEntry", lineJson);
+        editor.putString("httpPoints", pointsJson);
+        editor.putString("AphttpPoints", apPointsJson);
+        editor.commit();
     }
 
     /**
